The certificate information screen handles errors for only one of its two loads. When the status request fails, the user gets an alert, but when reading the certificate fails, nothing catches the error and it can take the app down. Leaving the screen while the status request is still running is also treated as a failure, so it is reported and an alert is attempted on a screen that is going away. Both loads should report failures and alert the user in the same way, with at most one alert per opened screen. Leaving should stay silent, and whatever did load should remain visible.

The screen starts two coroutines in lifecycleScope, and they treat errors very differently. The first wraps getObnotraCertificateStatus.invoke() in a try, turns the outcome into a Result, and on failure calls DefaultErrorHandler.handle and then shows the alert. The second calls obnotraCertificateRepository.getObnotraCertificate() directly inside launch, with no try around it. Any throwable from that read leaves the coroutine uncaught, and on Android an uncaught exception in lifecycleScope normally ends the process. A user who only wants to look at the certificate therefore gets an alert for one failure and probably a crash for the other.

The status coroutine has a second problem in its catch of Throwable. When the activity is destroyed, lifecycleScope is cancelled, and a suspended call that cooperates with cancellation resumes with a CancellationException. The present catch takes that exception like any other, reports it to the default handler and goes on to dialogHelper.showErrorResultAlert. Pressing back during a slow request is not an error, and a dialog opened on a destroyed activity is at best lost. I want this case to end the coroutine without a report or an alert.

The obvious small fix is to copy the try and Result code into the second coroutine. I decide against it, because the cancellation mistake would then exist twice, and the two blocks could drift apart again. The policy is the same for both loads: report, then alert. I put it in one private function, launchWithErrorAlert, which takes the loading code as a suspend lambda. Each load then contains only its fetch and its view writes, and the Result value is no longer needed, because a plain try and catch expresses the same flow.

For cancellation I consider catching CancellationException first and rethrowing it. That is too broad here: a timeout raised by withTimeout is also a CancellationException, and rethrowing it from a coroutine that is still active would end the load silently, with blank rows and no alert. Calling ensureActive() at the top of the catch asks the right question, which is whether this coroutine has itself been cancelled. If it has, ensureActive throws and nothing else in the catch runs. If it has not, the throwable is a real failure and is handled as one, so a timeout in the status request still leads to an alert, as it does today.

Once both loads can alert, they can also fail together, for example when they share a cause. Two dialogs on top of each other would be a new annoyance that the current code cannot produce, since only the status path shows one. I keep a boolean, isErrorAlertShown, that the first failure sets just before it opens the alert. The second failure still goes to DefaultErrorHandler, so it is not lost from reporting. lifecycleScope dispatches on the main thread, so the flag needs no synchronisation. It lives in the activity instance, so a recreated activity, which loads everything again in onCreate, can alert again.

Another way to get a single alert is to run both loads under one parent coroutine, wait for both and then decide what to show. That would delay the alert until the slower load finishes, and it would tie together two jobs that are independent on purpose. The flag keeps them independent: whichever load succeeds writes its views at once, regardless of the other.

The order of writes in the details load matters as soon as failures are caught. At present the issuer is written last, after the validity period, and the comment above the period says that both date strings are parsed for it. If parsing throws, the issuer row would stay empty, although its value has already been read and needs no parsing. I write certIssuer directly after the two dates, so a problem with the period costs only that one row. When everything succeeds, the screen ends up with the same texts as before.

Take a getObnotraCertificate() call that throws an IllegalStateException while the status request succeeds. Under the present lines the exception escapes the second launch, and the status text is of little use if the process dies. Under the new lines the catch finds the coroutine active, reports the exception, sets isErrorAlertShown from false to true and shows one alert, and the status text stays. Now suppose the read returns a certIssuer of "Example CA" but a notAfterDtm of "unknown", and parsing that string throws. Today this escapes in the same way. Afterwards both raw dates and "Example CA" are on screen, the period row is not filled in, and one alert appears. Whether parseStringToDateLong throws or returns a fallback for such a string still has to be checked, but either outcome is safe.

One side effect is that the status text conversion now runs inside the guarded lambda as well. An exception from getStatusTextAndTextColor currently escapes from onSuccess, because the try covers only the use case call. It will now be reported and alerted like the rest. That fits the aim that no failure while filling this screen goes unhandled, and I see no reason to treat it separately.

For callers nothing changes. The Coordinator starts the screen through newIntent(context), and neither that function nor its extras are involved. The new functions and the flag are private. initViews keeps its name but is left with the top bar only, and onCreate calls the two loads after it, in the same order as they start now. The header comment has to change, since it ties the alert to the status load alone.

Tests should pin down four cases. A failing certificate read reports once, shows one alert and leaves the status text in place. Two failing loads report twice but show a single alert. Destroying the activity while a load is suspended produces neither a report nor an alert. Finally, a timeout inside the status use case, with the activity still alive, must still show the alert, because that is the case a blanket rethrow of CancellationException would break.

@@ -1,10 +1,10 @@
 /*
  * Shows the certificate's status and details on an info screen. onCreate sets up the top bar, then
  * starts two coroutines in lifecycleScope that run side by side. One calls the status use case and
- * writes the status text; on any throwable it reports the error and shows an alert. The other
- * reads the certificate from the repository and fills in the issue date, expiry date, validity
- * span in years and issuer. The two coroutines write to different views, so it does not matter
- * which one finishes first.
+ * writes the status text. The other reads the certificate from the repository and fills in the
+ * issue date, expiry date, issuer and validity span in years. The two coroutines write to different
+ * views, so it does not matter which one finishes first. A failure in either one is reported and
+ * leads to an alert, but one activity instance shows at most one alert.
  */
 package com.telvolin.obnotra2.feature.common.certificate.management
 
@@ -27,6 +27,7 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.STLffc
 
@@ -41,46 +42,46 @@
      */
     private val binding by viewBinding { ActivityObnotraCertificateInformationBinding.inflate(it.layoutInflater) }
 
+    /**
+     * Set by the first load that fails, so that two failing loads do not stack two alerts.
+     */
+    private var isErrorAlertShown = false
+
     @Inject
     lateinit var getObnotraCertificateStatus: GetObnotraCertificateStatus
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        loadCertificateStatus()
+        loadCertificateDetails()
     }
 
     private fun initViews() {
         binding.topNavigation.leftIcon = BplGraphicSource.IconLocal(R.drawable.mono_top_navigation_back_large1, R.color.semantic_text_strong)
         binding.topNavigation.title = getString(R.string.obnotra_certificate_information_title)
         binding.topNavigation.onClickLeftIcon = View.OnClickListener { onBackPressed() }
+    }
 
-        // Catching Throwable rather than Exception means every failure ends up as a
-        // Result.failure. The failure is wrapped in ErrorWithResultException so that its
-        // errorResultEntity can drive the alert.
-        lifecycleScope.launch {
-            // Errors are reported to the default handler before the alert is shown
-            val result = try {
-                Result.success(getObnotraCertificateStatus.invoke())
-            } catch (e: Throwable) {
-                DefaultErrorHandler.handle(e)
-                Result.failure(e)
-            }
-            result.onSuccess { status ->
-                val (statusText) = status.getStatusTextAndTextColor()
-                binding.certificateStatusTextView.text = statusText
-            }.onFailure { throwable ->
-                val error = ErrorWithResultException(throwable)
-                dialogHelper.showErrorResultAlert(error.errorResultEntity)
-            }
+    private fun loadCertificateStatus() {
+        launchWithErrorAlert {
+            val (statusText) = getObnotraCertificateStatus.invoke().getStatusTextAndTextColor()
+            binding.certificateStatusTextView.text = statusText
         }
+    }
 
-        // This block runs separately from the status request, so the dates can appear before or
-        // after the status text.
-        lifecycleScope.launch {
+    /**
+     * Runs separately from the status request, so the dates can appear before or after the status
+     * text. The values that need no parsing are written first, so they stay on the screen even if
+     * the validity period cannot be calculated.
+     */
+    private fun loadCertificateDetails() {
+        launchWithErrorAlert {
             val bannksaladCertificate = obnotraCertificateRepository.getObnotraCertificate()
 
             binding.certificateCreateDateTextView.text = bannksaladCertificate.notBeforeDtm
             binding.certificateExpirationDateTextView.text = bannksaladCertificate.notAfterDtm
+            binding.certificateIssuanceCompanyTextView.text = bannksaladCertificate.certIssuer
             // Both date strings are parsed with the same format argument. calculateDiffByYear
             // receives the notAfter value first and the notBefore value second, and its result
             // fills the placeholder of the expiration-period string.
@@ -95,7 +96,27 @@
                     ),
                 ),
             )
-            binding.certificateIssuanceCompanyTextView.text = bannksaladCertificate.certIssuer
+        }
+    }
+
+    /**
+     * Runs [load] in lifecycleScope. Every failure is reported to the default handler, and the
+     * first one also opens the alert.
+     */
+    private fun launchWithErrorAlert(load: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                load()
+            } catch (e: Throwable) {
+                // Leaving the screen cancels this coroutine, which is not an error. A timeout inside
+                // load leaves the coroutine active, so it is still handled below.
+                ensureActive()
+                DefaultErrorHandler.handle(e)
+                if (!isErrorAlertShown) {
+                    isErrorAlertShown = true
+                    dialogHelper.showErrorResultAlert(ErrorWithResultException(e).errorResultEntity)
+                }
+            }
         }
     }
 
